The page-turn mode picker only marks an option as selected when the stored mode is exactly 0 (page) or exactly 1 (scroll). Any other stored value, such as one left behind by an older setting or a bad write, shows both options unchecked, so the user sees no current choice at all. The picker should always show exactly one option as selected, treating anything that is not the scroll mode as page turning. Callers should also have named values for the two modes instead of passing bare 0 and 1.

In the picker branch, `value` is the currently selected mode. The page option's `checked` flag is computed as `value == 0`, and later the same local is reassigned to `value == 1` for the scroll option. The comment above the first check says it plainly: any other value leaves both unchecked. Nothing normalises `value` before the comparison, so the picker simply mirrors whatever integer it is handed.

That matters because `value` comes from the caller through the shortcut constructor, and it is most likely read from a stored reader setting. A stored mode outside 0 and 1 produces a picker with no visible selection. The reader itself probably falls back to some default mode in that case, so the picker ends up contradicting what the user actually sees on the page. A selection control with nothing selected is also awkward on its own: the user can't tell which choice is in effect.

I want one rule: the scroll option is checked only for the scroll mode, and the page option is checked for everything else. I compute a `selectedMode` once, before the first option, as `value == MODE_SCROLL ? MODE_SCROLL : MODE_PAGE`. Both `checked` assignments then compare against that local, so the two options can never both be off or both be on. I don't touch `value` itself. The field stays final and keeps what the caller passed, which keeps the constructor honest and leaves the other branches alone.

Another option would be to reject out-of-range modes in the kind-18 constructor. That would turn a cosmetic problem into a crash on a settings screen, which is worse than showing the default. A second option would be to clamp inside the constructor. But the generic three-argument constructor can also build kind 18, so the fix would then live in two places. Normalising where the value is read covers both ways of building the picker.

Page is the natural fallback because it is the first option and the one the existing check singled out with `value == 0`. Alongside the fix I add public constants `MODE_PAGE` (0) and `MODE_SCROLL` (1). Callers can then name the modes, and the rule reads as "scroll or else page" instead of a pair of magic numbers. Their values equal the literals used today, so any caller passing 0 or 1 gets exactly the same picker.

Examples. With `value` 0 the page option is checked and the scroll option is not, both today and after the fix. With `value` 1 the page option is unchecked and the scroll option is checked, also unchanged. With `value` 2, today both `checked` values are false; after the fix `selectedMode` is 0, so the page option is checked and the scroll option is not. A negative value such as -1 behaves the same way as 2.

Nothing else in the branch moves. The remembered callbacks are still created in the same order, so the slot order the comments warn about is preserved. The colors, the divider and the node handling stay as they are. The callbacks still report through `ModeChoiceCallback` kinds 3 and 4, which probably map to page and scroll respectively, and tapping an option still reports that option whatever the incoming value was. Only the checked state changes, and only for values other than 0 and 1.

I also need to fix the comments that would become false. The documentation of `value` should say that kind 18 expects one of the two mode constants and shows anything else as page. The shortcut constructor's doc should say the same. The comment above the first check has to describe the new fallback instead of "leaves both unchecked". A test should compose the picker with 0, 1, 2 and -1 and check which option reports checked. Exactly one should be checked every time: page for 0, 2 and -1, scroll for 1.

@@ -38,13 +38,24 @@
 public final class RouteContentLambda implements SuspendFunction2 {
 
     /**
+     * Mode value for kind 18 that selects page turning; it is also the mode shown as selected when
+     * the value is neither this nor MODE_SCROLL.
+     */
+    public static final int MODE_PAGE = 0;
+    /**
+     * Mode value for kind 18 that selects continuous scrolling.
+     */
+    public static final int MODE_SCROLL = 1;
+
+    /**
      * Receiver for the chosen body; its runtime type must match the type the branch for kind casts
      * it to, or invoke throws ClassCastException.
      */
     public final Object target;
     /**
      * Its meaning depends on kind: saved change flags for the Content forwarding cases, a global
-     * item index for kind 11, and the currently selected mode for kind 18.
+     * item index for kind 11, and the currently selected mode for kind 18, which is MODE_PAGE or
+     * MODE_SCROLL; any other mode is shown as MODE_PAGE.
      */
     public final int value;
     /**
@@ -61,7 +72,8 @@
 
     /**
      * Shortcut for the mode picker: fixes kind to 18 and keeps onSelect as the target that both
-     * option callbacks report to.
+     * option callbacks report to. value is the selected mode, MODE_PAGE or MODE_SCROLL; any other
+     * value shows the page option as selected.
      */
     public RouteContentLambda(int value, ResultSink onSelect) {
         this.kind = 18;
@@ -277,9 +289,10 @@
                 }
                 String pageTitle = StringResources.stringResource(R.string.turn_mode_page, composer);
                 String pageDesc = StringResources.stringResource(R.string.turn_mode_page_desc, composer);
-                // Only value 0 checks the page option and only value 1 checks the scroll option;
-                // any other value leaves both unchecked.
-                boolean checked = value == 0;
+                // Only MODE_SCROLL checks the scroll option; MODE_PAGE and any unknown value check
+                // the page option, so exactly one option is always shown as selected.
+                int selectedMode = value == MODE_SCROLL ? MODE_SCROLL : MODE_PAGE;
+                boolean checked = selectedMode == MODE_PAGE;
                 // The callback is remembered across recompositions and rebuilt only when result
                 // differs from the last composition or nothing is stored yet (EMPTY), so an
                 // unchanged sink keeps the same callback instance.
@@ -346,7 +359,7 @@
                 }
                 String scrollTitle = StringResources.stringResource(R.string.turn_mode_scroll, composer);
                 String scrollDesc = StringResources.stringResource(R.string.turn_mode_scroll_desc, composer);
-                checked = value == 1;
+                checked = selectedMode == MODE_SCROLL;
                 // changed is asked again for the second remembered slot; remembered values come
                 // back in the order they were stored, so the page callback must stay before the
                 // scroll callback.
